The background strip's highlight is unreliable. When the fixed first row (the overlay with its label) is selected, as happens when the collage screen picks it by position, no highlight appears on it at all. If two items share a path, selecting by name can highlight both, and selecting by position afterwards clears only one of them, so two rows stay highlighted. Every change of highlight also fully rebinds the affected rows and reloads their thumbnails, which is wasted work and can flicker. Exactly one row should be highlighted, the first row included, and moving the highlight should leave the images alone.

The adapter keeps selection as a boolean on each BackgroundItem and draws it as the visibility of dividerView. Two entry points move it. setSelectedPosition works by index and selectByName works by path, and the collage fragment uses both: it calls selectByName with a stored or chosen path and setSelectedPosition(0) when the first row should be active.

The first problem is in onBindViewHolder. The branch for position 0 always sets dividerView to INVISIBLE, and the comment above it says so outright: the row's selected flag is never shown. So setSelectedPosition(0) sets items[0].selected to true, notifies one row, rebinds row 0, and the divider stays hidden. Suppose row 3 was highlighted before. The fragment then selects row 0, row 3 goes dark, and nothing visible takes its place. The user sees an empty selection even though the model holds one. Row 0 is a real choice in the list. It has its own click listener like every other row, so it should be highlighted like every other row. Its path is the only part of its item that has to stay ignored, because row 0 always shows the overlay drawable.

The second problem is that the two methods do not enforce the single selection that the class header promises. setSelectedPosition walks forward to the first selected item and clears it, then breaks. Any later selected item survives. selectByName walks the whole list and selects every unselected item whose path matches. It stops only when it meets an item that is both selected and matching, and it never clears selected items that come after that point. Take items 2 and 4 with the same path and nothing selected. selectByName on that path selects both. A later setSelectedPosition(5) clears item 2, leaves item 4 selected and selects item 5, so two dividers are lit. The early return has a matching gap: setSelectedPosition(2) returns at once because item 2 is the first selected item, even if item 4 is selected too.

The third issue is cost. Every clear or select calls notifyItemChanged(i) or notifyItemRangeChanged(position, 1) without a payload. That runs the full onBindViewHolder, which starts a new Glide load for the thumbnail, or for the overlay drawable on row 0, only to toggle a divider. Glide will probably serve the image from memory, but the load is still restarted on every tap, and the row can flash while it reloads.

I want one place that decides the selection for the whole list. A private applySelection(target) walks every item, works out whether that item should be selected (i == target), and changes and notifies only the items whose flag actually differs. That enforces the rule that at most one item is selected, whatever state the list is in beforehand. It also makes the old early return unnecessary: when the target is already the only selected item, no flag differs and nothing is notified. Both public methods then reduce to choosing the target index.

For setSelectedPosition the target is the position itself, and -1 still means clear only. Any position below -1 still only clears as well, because no index matches it. I want the failure for a position at or past the end to stay what it is. Today items.get(position) throws IndexOutOfBoundsException, and it does so after the old selection has been cleared. I keep that call, guarded by position > -1 as before, but run it first. The exception type and message are the same, and the list is no longer left half-changed when it is thrown. I considered checking the bound myself and throwing with my own message, but that would change the text callers could see for no benefit.

For selectByName the target is the first item whose path equals the argument, or -1 when there is none. A null path matches nothing because equals on a non-null item path returns false, so a null or unmatched path still clears everything, as documented. I pick the first match deliberately. It is a rule that gives one highlight when paths repeat, and it is also what the old code ended up highlighting in the common case of a single match. Each item's path still has to be non-null up to the first match, since equals is still called on it. Items after the match are no longer examined for the path, but applySelection still clears any of them that are selected.

Going back to the earlier example, items 2 and 4 share a path and item 1 is selected. The old selectByName clears item 1 and then selects both 2 and 4. The new one computes target 2, clears item 1, selects item 2 and leaves item 4 unselected. If items 2 and 4 are both already selected, setSelectedPosition(5) now clears both and selects 5, and rows 2, 4 and 5 are notified.

I also considered keeping a selectedIndex field in the adapter instead of reading the flags. The fragment's list observer replaces the contents of items directly with clear and addAll, and the click listener reads adapter.items. A cached index would go stale whenever that happens. The flags travel with the items, so they stay the source of truth.

For rendering I split the divider into a small bindSelection(holder, item) used by every row, row 0 included. The position-0 branch keeps the visible text and the overlay drawable. The other branch keeps the Glide load of item.path and the hidden text. Both then fall through to bindSelection. The comment about row 0 changes to say that only its path is ignored now, not its selected flag.

To avoid reloading images I notify selection changes with a private marker payload, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindSelection. Otherwise it defers to the superclass, which runs the full two-argument bind. An empty payload list, which RecyclerView passes for ordinary binds, always takes the full path. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased superclass method instead of overriding it. The click listener set during the last full bind still carries the correct position, because a change notification does not move the row. If RecyclerView has no holder to reuse for the change, or item animations copy the holder, it simply drops the payload and does a full bind, which is still correct.

Nothing a caller compiles against changes. setSelectedPosition(0), selectByName(path) and the listener field behave as before for a list with at most one selected item. The differences a caller would notice are intended: row 0 now shows its divider when selected, repeated paths now highlight only the first match, any extra highlights are cleared, and highlighted rows no longer reload their thumbnails. I need to update the class header and both method comments, because each currently describes the old clearing and divider behaviour.

A test should pin down several cases. After setSelectedPosition(0) row 0's divider is visible. With two items selected, setSelectedPosition(k) leaves exactly item k selected, and setSelectedPosition(-1) leaves none. Calling setSelectedPosition on the position that is already the only selection produces no change notification. selectByName with a repeated path selects only the first match, and with null it clears everything. A position equal to items.size() still throws IndexOutOfBoundsException and leaves the previous selection in place. A selection-only change should reach the payload bind and not trigger a new image load.

@@ -1,8 +1,9 @@
 /*
  * Lists background thumbnails in a RecyclerView with at most one highlighted row. Row 0 always
- * shows the fixed overlay drawable and its text, while the other rows load item.path with Glide
- * and show the divider when selected. setSelectedPosition moves the highlight by index and
- * selectByName by path, and each notifies only the rows it changes.
+ * shows the fixed overlay drawable and its text, while the other rows load item.path with Glide.
+ * Every row, row 0 included, shows the divider when selected. setSelectedPosition moves the
+ * highlight by index and selectByName by path; each notifies only the rows it changes, and those
+ * rows rebind just their divider instead of reloading their image.
  */
 package app.editor.panels;
 
@@ -18,12 +19,16 @@
 import com.common.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter
 {
     public ArrayList<BackgroundItem> items;
 
     public BackgroundListener listener;
+
+    // Payload for rows whose selected flag changed, so only their divider is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter() {
         this.items = new ArrayList<BackgroundItem>();
@@ -42,23 +47,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ImageViewHolder imageViewHolder = (ImageViewHolder)viewHolder;
         final BackgroundItem item = this.items.get(position);
-        // Row 0 ignores its item: its path and selected flag are never shown, and its divider
-        // stays hidden.
+        // Row 0 ignores its item's path: it always shows the overlay drawable and its text.
         if (position == 0) {
             imageViewHolder.binding.textView.setVisibility(View.VISIBLE);
-            imageViewHolder.binding.dividerView.setVisibility(View.INVISIBLE);
             Glide.with(imageViewHolder.itemView.getContext()).load(R.drawable.background_overlay).into(imageViewHolder.binding.imageView);
         }
         else {
             Glide.with(imageViewHolder.itemView.getContext()).load(item.path).into(imageViewHolder.binding.imageView);
             imageViewHolder.binding.textView.setVisibility(View.INVISIBLE);
-            if (item.selected) {
-                imageViewHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageViewHolder.binding.dividerView.setVisibility(View.INVISIBLE);
-            }
         }
+        // Every row, row 0 included, shows its divider when selected.
+        this.bindSelection(imageViewHolder, item);
         // A fresh listener carrying this position is set on every bind, replacing the one from the
         // row's earlier use.
         imageViewHolder.itemView.setOnClickListener(new BackgroundItemClickListener(this, position));
@@ -70,60 +69,82 @@
         return new ImageViewHolder((AbstractStrokeItemBinding) AppUtils.inflateBinding(viewGroup, R.layout.item_image, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A rebind caused only by selection changes touches the divider and leaves the image and
+        // click listener from the last full bind in place.
+        if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+            this.bindSelection((ImageViewHolder)viewHolder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
-     * Moves the single selection to position. It returns early when position is already selected,
-     * and -1 only clears. Only the first selected item is cleared, and position must be below
-     * items.size().
+     * Moves the single selection to position and clears every other selected item. Nothing is
+     * notified when position is already the only selected item, and -1 only clears. position must
+     * be below items.size().
      */
     public void setSelectedPosition(final int position) {
-        // Example: with item 2 selected and position 5, rows 0 and 1 are skipped, row 2 is cleared
-        // and notified, and row 5 is then selected. With position 2 the method returns before
-        // anything changes.
-        int selectedIndex = 0;
-        while (selectedIndex < this.items.size()) {
-            if (!this.items.get(selectedIndex).selected) {
-                ++selectedIndex;
-                continue;
+        // Example: with items 2 and 4 selected and position 5, rows 2 and 4 are cleared, row 5 is
+        // selected and those three rows are notified. With only item 2 selected and position 2,
+        // nothing changes.
+        if (position > -1) {
+            // Throws here for a position past the end, before any item has been touched.
+            this.items.get(position);
+        }
+        this.applySelection(position);
+    }
+
+    /**
+     * Selects the first item with the given path and clears every other item, wherever it is in
+     * the list. A null or unmatched path leaves nothing selected.
+     */
+    public void selectByName(final String path) {
+        // Each item's path up to the first match must be non-null, since equals is called on it.
+        // Example: with item 1 selected and items 3 and 6 matching path, item 1 is cleared, item 3
+        // is selected and item 6 stays unselected.
+        int target = -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).path.equals(path)) {
+                target = i;
+                break;
             }
-            if (position == selectedIndex) {
-                return;
+        }
+        this.applySelection(target);
+    }
+
+    /**
+     * Leaves only the item at target selected, or none when target matches no index, and
+     * notifies just the rows whose selected flag changes.
+     */
+    private void applySelection(final int target) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final BackgroundItem item = this.items.get(i);
+            final boolean selected = (i == target);
+            if (item.selected != selected) {
+                item.selected = selected;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            this.items.get(selectedIndex).selected = false;
-            this.notifyItemChanged(selectedIndex);
-            break;
-        }
-        if (position > -1) {
-            this.items.get(position).selected = true;
-            // For one row this has the same effect as notifyItemChanged(position).
-            this.notifyItemRangeChanged(position, 1);
         }
     }
 
-    /**
-     * Selects the item with the given path and clears the others. It stops at a selected
-     * item that already matches, so later items are not examined. A null or unmatched path leaves
-     * nothing selected.
-     */
-    public void selectByName(final String path) {
-        // Each item's path must be non-null, since equals is called on it. Example: with item 1
-        // selected and a path matching item 3, item 1 is cleared at i = 1 and item 3 is selected
-        // at i = 3.
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.get(i).selected) {
-                if (this.items.get(i).path.equals(path)) {
-                    break;
-                }
-                this.items.get(i).selected = false;
-                this.notifyItemChanged(i);
-            }
-            else {
-                if (!this.items.get(i).path.equals(path)) {
-                    continue;
-                }
-                this.items.get(i).selected = true;
-                this.notifyItemChanged(i);
+    private void bindSelection(final ImageViewHolder imageViewHolder, final BackgroundItem item) {
+        if (item.selected) {
+            imageViewHolder.binding.dividerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageViewHolder.binding.dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
